The step image in NoPhotoServiceView gets its size only once, at the moment its bitmap arrives. If that happens before the first layout, the size is computed from a width of 0 and the image never gets a height that matches its proportions. If the view changes width later, the image keeps the old pixel width and height. The image should always have the height that its bitmap's aspect ratio gives for the width the layout currently allots to it, whichever comes first, bitmap or layout. The setPhotoStepImageUrl call must stay as it is.

The sizing happens in scaleToView, which runs once per loaded bitmap. It reads mContainer.width at that moment, multiplies it by the bitmap's ratio, and writes both numbers into the layout params as fixed pixels. Nothing repeats the calculation afterwards, so the result is only as good as the width that happened to be there when the load finished.

The first failure is a bitmap that arrives before layout. With a 400x300 bitmap the ratio is 0.75. At a width of 0, parentHeight is also 0, and the params get 0 for both sides. When layout later gives the view 1080px of room, no code turns that into 810. If the image's direct parent is a ConstraintLayout, which is probable, a 0 there means "match constraints", so the outcome depends on the constraints and not on the bitmap. NoPhotoServiceActivity passes the URL in from a data result, so the timing relative to the first layout is not something this view controls.

The second failure comes from params.width = parentWidth. If the image is loaded at 1080px, the params hold 1080x810 from then on. If the container then shrinks to 540px, for example in split screen without the activity being recreated, the params still ask for 1080x810. The width that the layout resource asked for has been overwritten, so the view can no longer follow its parent.

Both failures have the same cause: the ratio is used once and thrown away. I therefore keep it in photoRatio and move the height calculation into fitHeightToWidth, which can run whenever either input changes. scaleToView calls it when a bitmap arrives, and a layout change listener on the image view calls it when the width changes. Only the height is written, so the width stays under the control of the layout.

A one-shot post from scaleToView when the width is 0 would be smaller, but it would only cover the first failure, and a posted block can still run before the view has a width. Overriding onMeasure in this class would avoid a second layout pass, but changing a child's params between two measure passes of a ConstraintLayout is harder to get right. The listener runs inside a layout pass, where a new layout request may be lost, so it posts the resize. The cost is that the image may have its previous height for one frame.

With the new code, the 400x300 bitmap at width 0 stores 0.75 and fitHeightToWidth returns without touching the params. When layout takes the width from 0 to 1080, the listener fires and the height becomes 810. If the width later drops to 540, the height becomes 405. If layout comes first, the listener finds photoRatio at 0.0 and does nothing, and the arriving bitmap sets 810 directly, the same height as today. Setting the height triggers another layout, but the width is unchanged there, so the listener does not post again. The check for an equal height also avoids needless layout requests.

The image view is now looked up once after inflation, because the listener, scaleToView and setImageBitmap all need it. The ViewGroup import was only needed for the params cast and goes away. I leave the same-size copy from createScaledBitmap alone, since it has nothing to do with the sizing problem. One thing still has to be checked: if view_photo_service gives the image a wrap_content width, the width will now follow the bitmap, where before it was fixed. A width that fills the parent, which is more likely, behaves as wanted.

A test should deliver a 400x300 bitmap before layout, lay the view out at 1080px, run the posted work and expect a params height of 810. It should then lay it out at 540px and expect 405, with the params width unchanged throughout. A second case should lay out first and load afterwards, and a third should load a bitmap with another ratio and expect the height to follow it.

@@ -5,7 +5,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wltsdk.base.util.AppExecutors
 import com.torbetix.app.R
@@ -15,9 +14,21 @@
 
 class NoPhotoServiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val photoImage: AsyncImageView
+
+    // Height divided by width of the last loaded bitmap, 0.0 until one has been loaded.
+    private var photoRatio = 0.0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_photo_service, this, true)
-
+        photoImage = findViewById(R.id.view_photo_img)
+        photoImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here and could drop a new layout request,
+                // so the height is changed after it.
+                photoImage.post { fitHeightToWidth() }
+            }
+        }
     }
 
     /**
@@ -31,10 +42,9 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.INSTANCE.loadBitmap(context, imageUrl ?: "") {
                     AppExecutors.mainThread.execute {
-                        val view_photo_img = findViewById<AsyncImageView>(R.id.view_photo_img)
                         // This runs on the main thread, where the view's layout params are changed.
-                        val scaledBitmap = scaleToView(it,view_photo_img)
-                        view_photo_img?.setImageBitmap(scaledBitmap)
+                        val scaledBitmap = scaleToView(it)
+                        photoImage.setImageBitmap(scaledBitmap)
                     }
 
 
@@ -46,8 +56,8 @@
 
     }
 
-    // resizes the image view to the bitmap's aspect ratio and returns a scaled copy of the bitmap
-    private fun scaleToView(bitmap: Bitmap, mContainer: AsyncImageView): Bitmap {
+    // stores the bitmap's aspect ratio, fits the image view to it and returns a scaled copy of the bitmap
+    private fun scaleToView(bitmap: Bitmap): Bitmap {
         val width = bitmap.width.toDouble()
         val height = bitmap.height.toDouble()
         // A zero side would make the ratio divide by zero, so the bitmap is returned unchanged.
@@ -56,15 +66,22 @@
         val newWidth = width.toInt()
         // width * ratio equals height, so the copy keeps the source size: 400x300 stays 400x300.
         val newHeight = (width * ratio).toInt()
-        val parentWidth = mContainer.width
-        // The view keeps its current width and takes the height from the bitmap's ratio: a 1080px
-        // view with a 400x300 bitmap gets 810px. Before the first layout the width is 0, so the
-        // height becomes 0 too.
-        val parentHeight = (parentWidth * ratio).toInt()
-        val params = mContainer.layoutParams as ViewGroup.LayoutParams
-        params.width = parentWidth
-        params.height = parentHeight
-        mContainer.layoutParams = params
+        photoRatio = ratio
+        fitHeightToWidth()
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
     }
+
+    // The layout decides the image view's width, and the height follows from the bitmap's ratio:
+    // a 1080px view with a 400x300 bitmap gets 810px.
+    private fun fitHeightToWidth() {
+        val viewWidth = photoImage.width
+        // Before the first layout the width is 0. The layout listener calls this again once the
+        // width is known.
+        if (photoRatio == 0.0 || viewWidth == 0) return
+        val fittedHeight = (viewWidth * photoRatio).toInt()
+        val params = photoImage.layoutParams
+        if (params.height == fittedHeight) return
+        params.height = fittedHeight
+        photoImage.layoutParams = params
+    }
 }
